The child filter list takes bad input without complaint. A null filter list is stored and only fails later inside the RecyclerView during layout, far from the caller. A selected position below -1 quietly highlights nothing. Both should fail at the call with a clear message.

Today `setItems` assigns whatever list it gets and calls `notifyDataSetChanged`. If that list is null, nothing goes wrong at the call. The failure comes later, when the RecyclerView asks `getItemCount` for `items.size()`. That is probably during the next layout pass, so the NullPointerException surfaces in framework code with no hint of which group's filters were missing. `setSelectedPosition` stores any int. The field comment gives -1 as the only "nothing selected" value, but -2 or any other negative number is accepted too. No cell can match such a value, so the highlight vanishes and no error explains why.

I prefer to reject these values at the setter over repairing them later. `getItemCount` could return 0 for a null list, and negative positions could be clamped to -1. Either way the caller's mistake would stay hidden, and the fragment would keep showing an empty or unhighlighted list without any clue. Both cases are plain programming errors on the caller's side, so an IllegalArgumentException with a message that names the rule fits. For the position, the message also carries the bad value. When a null list is rejected, the current items and the notification stay untouched.

Position checks need care, because the fragment calls `setSelectedPosition(0)` even when the group may have no filters. An index at or past the end must stay legal. It highlights nothing until the list covers it, and I write that into the method's doc so the lower bound alone does not read as an oversight. Only values below -1 are rejected. Together with the -1 case, `setItems` with an empty list and `setSelectedPosition` with 0 or any other in-range index behave exactly as before.

Two examples. `setSelectedPosition(-2)` today leaves every cell unmasked with no trace. Afterwards it throws "Selected filter position must be -1 or a cell index, got -2". `setItems(null)` today defers an NPE to layout. Afterwards it throws at once and the old list stays shown. A test should pin both messages and check that -1 and a past-the-end index are still accepted.

@@ -35,7 +35,15 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Highlights the cell at position, or none for -1. An index past the end of the list is kept
+     * and highlights nothing until the list grows to include it; values below -1 are rejected.
+     */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Selected filter position must be -1 or a cell index, got " + position);
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
 
@@ -43,8 +51,13 @@
 
     /**
      * Keeps the caller's list directly; the child fragment passes in the group's own filters list.
+     * A null list is rejected and the current items stay shown.
      */
     public void setItems(List<DH2NewFilterItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Filter items must not be null; pass an empty list to show no filters");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
